The message-screens test registers a static audio-data listener and subscribes to the `WizardEvents` singleton. It only removes and disposes them on lines after its assertions. If any check fails or a wait gives up, the listener stays registered and the subscription keeps collecting steps into a dead list while later tests run.

The dish-size test builds a `MediaPlayer` by hand and never releases it, even when it passes.

Whatever a test attaches to shared state should be undone after that test, pass or fail, so one failure cannot spill into the tests that follow it.

The first test sets up two pieces of shared state. It adds `tone` through `ShadowAudioTrack.addAudioDataListener`, and its own comment calls that listener static. It also subscribes to `WizardEvents.INSTANCE.getStateChanges()`. `INSTANCE` is a singleton, so the subscription outlives the test unless it is disposed.

The clean-up calls sit at fixed points in the method body:

- `routes.dispose()` runs only after the loop ends.
- `ShadowAudioTrack.removeAudioDataListener(tone)` is the very last line, after `walk.until` on the tone.

Any thrown assertion or failed wait before those points skips them. Several things can throw first: the visibility `assertEquals` inside the loop, the clicks and waits in the ODU branch, and the long `Arrays.asList` comparison.

Take the case where the wizard stalls at `MODEM_DATA`. The loop runs its 30 rounds, then disposes and reaches the list comparison. That comparison throws an `AssertionError`, so the line that removes `tone` is never reached. The listener stays in the static list and keeps adding every track later tests write into a `tracks` list that nobody reads.

Take instead the case where the back button on `CENTER_AZIMUTH_MESSAGE` is not visible. The `assertEquals` inside the loop throws before `routes.dispose()`. The rx subscription on the singleton then stays alive and keeps appending steps from whatever test drives the wizard next. Robolectric probably clears some of its shadow statics between tests, but the test itself states it must remove the listener, and nothing resets a subscription on an application singleton.

The third test has a plainer gap. `MediaPlayer.create(screen, Uri.parse(video(screen)))` builds a player that is only handed to `firstVideo.onPrepared`. It is never released on any path, pass or fail.

One way to close this is a try/finally in each test. I would rather not do that:

- In the first test it would wrap the whole loop and the assertions after it, re-indenting most of the method.
- The clean-up for three separate resources in two tests would be scattered.

JUnit already gives a hook that runs after every test, including after a failed assertion: an `@After` method. So I move the three resources into instance fields: `tone`, `routes` and `player`. One `@After` method named `release` then:

- removes the listener,
- disposes the subscription,
- releases the player.

Each step is guarded, because only some tests set each field. The calibration test sets none of them, and the dish-size test sets only `player`.

JUnit builds a fresh instance of the class for every test method. The fields therefore start out null in every test, and a value from one test can never be released by another. Setting them back to null inside `release` is not strictly needed, but it keeps the method safe if it is ever called twice.

In the first test the locals become assignments. `tone = (track, data, format) -> tracks.add(track)` still captures `tracks`, which stays an effectively final local, so the lambda compiles as before. `routes = WizardEvents.INSTANCE...subscribe(seen::add)` keeps the same chain, filter and target list.

I keep the explicit `routes.dispose()` before the step comparison, because its purpose is different. As its comment says, it freezes `seen` before the assertion reads it. The later dispose in `release` is then a no-op, since an rx `Disposable` may be disposed more than once. I add that to the comment so a reader does not take the second call for a mistake.

The final `ShadowAudioTrack.removeAudioDataListener(tone)` line in the first test goes away, because `release` now does that on every path. Keeping both would be harmless, but it would suggest the end of the method is still where removal happens.

The comment above `tracks` says "hence the remove call at the end". That is no longer true, so I reword it to point at the removal after the test.

In the third test the comment about the hand-built player gains a note that it is released after the test. The local declaration becomes an assignment to `player`. `firstVideo.onPrepared(player)` reads the field with the same value as before, so that call is unchanged.

The file header describes what each test builds and checks. I add one sentence there saying that listeners, subscriptions and players a test attaches are undone after every test. That makes the new method's role visible where the file's behaviour is summarised. I also add the `org.junit.After` import next to `org.junit.Test`.

Nothing a passing run checks changes:

- The three tests keep every assertion, in the same order.
- The waits stay the same, and so do the 30-round bound and the expected step list.
- The tone wait still looks at `tracks.get(0)`.

The only visible differences are two.

- The first test's listener is now removed slightly later than before. It used to go at the end of the method body; now it goes in `release`. No test code runs in between, so the `tracks` list cannot be read in that gap.
- The player in the dish-size test is now released, where before it never was.

The way to check the change is to make the first test fail on purpose, for instance by expecting a different title on the volume screen. Then confirm that a second test running afterwards in the same class sees no stray listener additions and no growth of a leftover `seen` list. A passing run should behave exactly as it does today.

@@ -5,7 +5,9 @@
  * with Walk.fix, and then they advance by clicking buttons or sending "Forward". The helpers step,
  * text and video read the wizard manager's current step and the views of the screen they are
  * given. The first test records the distinct steps from WizardEvents state changes while it loops
- * over screens until it reaches the volume step.
+ * over screens until it reaches the volume step. The audio listener, the state subscription and the
+ * hand-built media player that tests attach are kept in fields and undone after every test, also
+ * when a check fails before the end of the test.
  */
 package app.wizard;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import io.reactivex.disposables.Disposable;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +51,43 @@
 /** Jobs 6, 7 and 9: the instruction screens, the compass calibration and the antenna assembly step. */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionStepsTest {
+
+    /**
+     * The tone test's audio listener; ShadowAudioTrack keeps its listeners in a static list, so it
+     * must be removed even when the test stops early.
+     */
+    private ShadowAudioTrack.OnAudioDataWrittenListener tone;
+
+    /**
+     * The tone test's subscription on the WizardEvents singleton, which outlives a single test.
+     */
+    private Disposable routes;
+
+    /**
+     * The player the dish-size test builds by hand for the late prepared call.
+     */
+    private MediaPlayer player;
+
+    /**
+     * Runs after every test, also after a failed assertion or a wait that gives up, so a test that
+     * stops early does not leave its audio listener, its subscription or its player behind for the
+     * tests that run after it. Each field is set only by some tests, hence the checks.
+     */
+    @After
+    public void release() {
+        if (tone != null) {
+            ShadowAudioTrack.removeAudioDataListener(tone);
+            tone = null;
+        }
+        if (routes != null) {
+            routes.dispose();
+            routes = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
 
     /**
      * Reads the application-wide wizard manager, so the result reflects whatever the last click or
@@ -91,14 +131,16 @@
         assertTrue(video(screen).endsWith("/raw/newtec"));
 
         // Collects every AudioTrack that receives data, so the end of the test can find the tone's
-        // track; the listener is static, hence the remove call at the end.
+        // track; the listener is static, so release removes it after the test, also when a check
+        // fails on the way.
         List<AudioTrack> tracks = new ArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener tone = (track, data, format) -> tracks.add(track);
+        tone = (track, data, format) -> tracks.add(track);
         ShadowAudioTrack.addAudioDataListener(tone);
         List<InstallationStep> seen = new ArrayList<>();
         // The filter drops a step equal to the last one recorded, so two state events in a row for
-        // MODEM_DATA give a single list entry.
-        Disposable routes = WizardEvents.INSTANCE.getStateChanges().map(WizardStateChangeEventData::getStep)
+        // MODEM_DATA give a single list entry. The subscription is a field, so release disposes it
+        // even if the loop below throws.
+        routes = WizardEvents.INSTANCE.getStateChanges().map(WizardStateChangeEventData::getStep)
                 .filter(next -> seen.isEmpty() || seen.get(seen.size() - 1) != next).subscribe(seen::add);
         // The loop stops at the volume step or after 30 rounds, so a wizard that stops advancing
         // fails on the list comparison instead of looping forever.
@@ -127,7 +169,7 @@
             }
         }
         // Disposing before the comparison stops later state events from changing the list under
-        // the assertion.
+        // the assertion; the second dispose in release then does nothing.
         routes.dispose();
         // The exact order of distinct steps from compass calibration up to the volume message.
         assertEquals(Arrays.asList(InstallationStep.AUGMENTED_REALITY_CALIBRATION_1,
@@ -143,7 +185,6 @@
         // The tone counts as playing once the first collected track is in PLAYSTATE_PLAYING; until
         // retries the check until it holds.
         walk.until(() -> !tracks.isEmpty() && tracks.get(0).getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
-        ShadowAudioTrack.removeAudioDataListener(tone);
     }
 
     @Test
@@ -189,10 +230,11 @@
         screen.findViewById(R.id.videoViewPlayer).requestLayout(); // a device's VideoView does so on a new video
         assertTrue(video(screen).endsWith("/raw/m1_video01"));
         // Keeps the first video's prepared listener and builds a MediaPlayer with a 60000 ms media
-        // info for its URI, so the listener can be called late by hand.
+        // info for its URI, so the listener can be called late by hand; release frees the player
+        // after the test.
         MediaPlayer.OnPreparedListener firstVideo = shadowOf((VideoView) screen.findViewById(R.id.videoViewPlayer)).getOnPreparedListener();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video(screen)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer player = MediaPlayer.create(screen, Uri.parse(video(screen)));
+        player = MediaPlayer.create(screen, Uri.parse(video(screen)));
 
         screen = walk.click(R.id.scrollableMessageOkButton);
         firstVideo.onPrepared(player); // the first video gets ready only after its stage has closed
